The zoom panel's drag handle does not show which part of the picture is on screen. Every time the panel changes size, the handle goes to the centre of its area, whatever the current pan is, and a zoom change never moves it. The handle then misreports the view, and dragging starts from a position that does not match the picture. The handle should match the layout's pan after a resize, after setZoomLayout, and after zooming by slider or updateZoom. An active drag must not be disturbed, and resetToDefault should still centre the handle.

The panel positions its handle in resetDragButton, which takes the middle of the usable area and subtracts half the handle's size. onLayout calls it after every size change outside a drag. Nothing in that calculation looks at zoomLayout, so the handle lands in the same spot whether the picture is panned to its left edge, its right edge or anywhere between.

The information needed to do better is already available in handlePanUpdate. It derives minOffsetX and minOffsetY from the layout's size, the first child's size and realZoom, with 0 as the largest offset on both axes. That range turns a handle position into a pan offset. Dividing the current pan by the minimum offset gives the position back as a ratio, so the missing piece is the inverse of a mapping that the control already uses.

Take a layout 1000 wide with a child 1000 wide, realZoom at 2 and panX at -100. The content is 2000 wide, so minOffsetX is -(2000 - 1000) / 2, which is -500. With a drag area 300 wide and a handle 40 wide, the present code puts the handle at x = 150 - 20 = 130. That is the middle of its travel and stands for an offset of -250, not -100. With the inverse mapping, the ratio is -100 / -500 = 0.2, the travel is 260, and x becomes 52.

The mismatch is more than cosmetic. A drag moves the handle relative to where it stands and probably pans towards the offset that its new position represents. In the example above, a tiny drag from 130 would then pull the picture from -100 towards roughly -250, although the finger has hardly moved. Starting from 52, the same small drag asks for an offset close to -100, so the picture follows the finger.

Resizing is not the only moment when the two drift apart, because the minimum offset depends on the zoom. Suppose the pan is -75 with the same 1000-wide layout and child. At realZoom 4 the minimum offset is -750, so the ratio is 0.1 and x is 26. At realZoom 1.1 the minimum is about -90.9, so the ratio is about 0.825 and x is about 214.5. A zoom change therefore has to reposition the handle even if the pan value itself stays put.

That decides where the synchronisation belongs. onLayout needs it because expanding the panel changes its size. The slider callback needs it right after zoomTo, which runs there with false as its second argument, so realZoom and the pan should already hold their new values. setZoomLayout needs it because a newly attached layout may already be panned, and updateZoom needs it because it is how outside zoom changes reach this control.

I want one definition of the pan range, not two. If the drag direction and the new inverse direction each compute the minimum offsets, a later change to one would silently make the handle disagree with the picture again. So the size and zoom arithmetic moves out of handlePanUpdate into a helper that returns both minimums as a Pair, and both directions call it. The formulas move over as they are, so drags see the same minimum offsets as before.

Placement gets the same treatment. The present centring code is the special case of ratio 0.5, because containerWidth / 2 - width / 2 equals (containerWidth - width) * 0.5. I generalise the body to accept a ratio for each axis, and resetDragButton becomes a call with 0.5 for both. The 300 by 200 example in its comment still yields 130 and 80, and resetToDefault keeps its centring behaviour.

An alternative is to pan the layout to match a centred handle instead of moving the handle. That would make the two agree, but opening the panel would then shift the picture the user is looking at, which is worse than the present mismatch. Another option is to store the last dragged ratio and restore it after a resize. That misses every pan that does not come from the handle, and it goes stale once the zoom changes. Reading panX and panY from the layout avoids both problems.

When the content is no larger than the layout on an axis, the minimum offset is 0 and a division would be meaningless. There is nothing to pan on that axis, so the handle rests in the middle, where it sits today. Before any layout is attached, the handle is centred on both axes for the same reason. The ratio is also clamped to the range from 0 to 1, because the layout might report a pan slightly outside the range during an overscroll, and the handle must stay inside its area.

A drag in progress has to win. The pan moves towards its target in steps, so the layout's pan can lag behind the finger, and a synchronisation during the drag would tug the handle backwards. onLayout already checks isDragging. I put the same check inside the new method as well, because updateZoom may be called from a listener that fires while the handle itself is panning the picture. The check in onLayout stays, although its comment has to stop speaking of the centre.

For callers, the signatures stay as they are, and construction does not change, so ZoomControlAdjustRunnable, which holds a ZoomControlView, is unaffected. What they can notice is that updateZoom and setZoomLayout now move the handle as well as the slider and label. The synchronisation only reads from the layout: it neither pans it nor invokes onPanChangedListener, so no feedback loop can start here. The comment in updateZoom claims that zoomLayout is not called at all, and that has to be reworded.

One limit remains. If the user pans the picture directly with the panel open, this view learns of it only when the user moves the slider or the handle, or something calls updateZoom or setZoomLayout or triggers a resize. Whether the owner already forwards such changes through updateZoom still has to be checked. If the layout is measured after this control during a rotation, the first position may also rest on old sizes until the next update. I accept both, because subscribing to the layout's events from here would be a larger design change.

Tests should pin down the mapping with fixed sizes. With the 300-wide area and the 40-wide handle, pans of 0, -100 and -500 at a minimum offset of -500 should give x values of 0, 52 and 260. Further cases should cover content that fits the layout, no attached layout, and a call to updateZoom during a drag, which must leave the handle where it is. A last case should confirm that resetToDefault still produces 130 on a panned layout.

@@ -147,9 +147,56 @@
      * 重置拖动按钮到容器中心
      */
     private fun resetDragButton() {
-        // Places the handle's centre at the middle of the usable area. It runs from onLayout after
-        // a size change and from resetToDefault. Example: width 300 and height 200 with a 40×40
-        // handle give x = 150 - 20 = 130 and y = 100 - 20 = 80.
+        // Places the handle's centre at the middle of the usable area. It runs from resetToDefault
+        // and, while no layout is attached, from syncDragButtonToPan. Example: width 300 and height
+        // 200 with a 40×40 handle give x = 260 * 0.5 = 130 and y = 160 * 0.5 = 80.
+        placeDragButton(0.5f, 0.5f)
+    }
+
+    /**
+     * 根据画布当前平移反向定位拖动按钮
+     */
+    private fun syncDragButtonToPan() {
+        // During a drag the finger decides the handle's position, and the pan may still lag behind.
+        if (isDragging) return
+
+        val layout = zoomLayout
+        if (layout == null) {
+            resetDragButton()
+            return
+        }
+
+        // Inverse of handlePanUpdate: offset 0 is ratio 0 and the minimum offset is ratio 1. With a
+        // minimum of -500, a pan of -100 gives 0.2. An axis that cannot be panned stays centred.
+        val (minOffsetX, minOffsetY) = getMinPanOffsets(layout)
+        val ratioX = if (minOffsetX < 0f) (layout.panX / minOffsetX).coerceIn(0f, 1f) else 0.5f
+        val ratioY = if (minOffsetY < 0f) (layout.panY / minOffsetY).coerceIn(0f, 1f) else 0.5f
+        placeDragButton(ratioX, ratioY)
+    }
+
+    /**
+     * 计算画布在 X、Y 方向上的最小平移值（最大值始终为 0）
+     */
+    private fun getMinPanOffsets(layout: ZoomLayout): Pair<Float, Float> {
+        val vw = layout.width.toFloat()
+        val vh = layout.height.toFloat()
+        val zoom = layout.realZoom
+        // Content size is the first child's size times the real zoom. With no child, the layout's
+        // own size is used.
+        val childW = if (layout.childCount > 0) layout.getChildAt(0).width.toFloat() else vw
+        val childH = if (layout.childCount > 0) layout.getChildAt(0).height.toFloat() else vh
+        val contentW = childW * zoom
+        val contentH = childH * zoom
+
+        val minOffsetX = if (contentW > vw) -(contentW - vw) / zoom else 0f
+        val minOffsetY = if (contentH > vh) -(contentH - vh) / zoom else 0f
+        return Pair(minOffsetX, minOffsetY)
+    }
+
+    /**
+     * 按比例（0~1）放置拖动按钮，0 为左/上边缘，1 为右/下边缘
+     */
+    private fun placeDragButton(ratioX: Float, ratioY: Float) {
         if (dragButton == null || dragArea == null) return
 
         // 获取容器的宽高
@@ -163,19 +210,13 @@
             dragArea!!.height.toFloat()
         }
 
-        // 使用容器的绝对边界（左上角为原点）
-        val absoluteLeft = 0f
-        val absoluteTop = 0f
-        val absoluteRight = containerWidth
-        val absoluteBottom = containerHeight
-
-        // 计算容器中心
-        val centerX = (absoluteRight + absoluteLeft) / 2f
-        val centerY = (absoluteBottom + absoluteTop) / 2f
-
-        // 设置拖动按钮的位置（中心点）
-        dragButton!!.x = centerX - dragButton!!.width / 2f
-        dragButton!!.y = centerY - dragButton!!.height / 2f
+        // 按钮左上角的可移动距离（左上角为原点）
+        val travelX = containerWidth - dragButton!!.width
+        val travelY = containerHeight - dragButton!!.height
+
+        // 设置拖动按钮的位置
+        dragButton!!.x = travelX * ratioX
+        dragButton!!.y = travelY * ratioY
     }
 
     /**
@@ -287,14 +328,13 @@
     }
 
     /**
-     * 在布局完成后，如果容器尺寸发生变化，重置拖动按钮
+     * 在布局完成后，如果容器尺寸发生变化，按当前平移重新定位拖动按钮
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Skipped during a drag so a relayout does not pull the handle back to the centre under
-        // the finger.
+        // Skipped during a drag so a relayout does not move the handle away from under the finger.
         if (changed && !isDragging) {
-            resetDragButton()
+            syncDragButtonToPan()
         }
     }
 
@@ -370,19 +410,8 @@
         // 停止自动平移
         layout.stopAutoPan()
 
-        val vw = layout.width.toFloat()
-        val vh = layout.height.toFloat()
-        val zoom = layout.realZoom
-        // Content size is the first child's size times the real zoom. With no child, the layout's
-        // own size is used.
-        val childW = if (layout.childCount > 0) layout.getChildAt(0).width.toFloat() else vw
-        val childH = if (layout.childCount > 0) layout.getChildAt(0).height.toFloat() else vh
-        val contentW = childW * zoom
-        val contentH = childH * zoom
-
-        // 可拖动范围（居中时 offset=0）
-        val minOffsetX = if (contentW > vw) -(contentW - vw) / zoom else 0f
-        val minOffsetY = if (contentH > vh) -(contentH - vh) / zoom else 0f
+        // 可拖动范围，与 syncDragButtonToPan 使用同一计算
+        val (minOffsetX, minOffsetY) = getMinPanOffsets(layout)
         val maxOffsetX = 0f
         val maxOffsetY = 0f
 
@@ -567,6 +596,8 @@
                     // 将进度转换为缩放倍数
                     val zoom = minZoom + (maxZoom - minZoom) * (progress / 100f)
                     zoomLayout?.zoomTo(zoom, false)
+                    // The pan range depends on the zoom, so the handle is placed again.
+                    syncDragButtonToPan()
                     updateZoomValue(zoom)
                     hideTipIfNeeded()
                     onZoomChangedListener?.invoke(zoom)
@@ -650,6 +681,8 @@
         val progress = ((currentZoom - minZoom) / (maxZoom - minZoom) * 100).toInt()
         zoomSeekBar?.progress = progress.coerceIn(0, 100)
         updateZoomValue(currentZoom)
+        // The layout may already be panned when it is attached.
+        syncDragButtonToPan()
     }
 
     /**
@@ -674,12 +707,13 @@
      */
     fun updateZoom(zoom: Float) {
         // Keeps the slider and label in step with a zoom set elsewhere. For example, 5.0 is
-        // clamped to 4.0 and shows progress 100. It calls neither zoomLayout nor
-        // onZoomChangedListener.
+        // clamped to 4.0 and shows progress 100. It also moves the handle to match the pan read
+        // from zoomLayout, but it never changes zoomLayout or calls onZoomChangedListener.
         val clampedZoom = zoom.coerceIn(minZoom, maxZoom)
         val progress = ((clampedZoom - minZoom) / (maxZoom - minZoom) * 100).toInt()
         zoomSeekBar?.progress = progress.coerceIn(0, 100)
 
         updateZoomValue(clampedZoom)
+        syncDragButtonToPan()
     }
 }
